The details dialog spreads one simple step, finding the QueryObjectData to show, over three small private methods and a mutable field. onCreateView also has to call them in a fixed order, and only a comment warns that swapping the two calls would hand the adapter null. This is more ceremony than the logic needs, and it is easy to break. I want the lookup written as one readable step whose result goes straight into the adapter setup, so that the order is enforced by the code and not by a comment. What is shown, and where it comes from, must stay exactly the same.

Today onCreateView inflates the layout, binds the views and then calls initData(savedInstanceState) followed by initAdapter(). initData asks initBundle which bundle to use and passes it to setInitialData. That method writes the private field data only when the bundle contains DATA_KEY. initAdapter then reads that field when it builds the SingleObjectDataAdapter. The only link between the two calls is the field, and the comment above them is what keeps them in the right order.

That is the weakness I want to remove. The field exists only to carry a value from one private method to the next, within a single call of onCreateView. Nothing else reads it. Because of it, the order matters without the compiler knowing. If someone moves initAdapter() above initData(), the code still compiles and the dialog silently shows an adapter built on null. The three methods are also so thin that following the lookup means jumping across the file for what is two decisions: which bundle to use, and whether it holds the key.

I plan to let the lookup return the value. One private method, readData, takes the saved state and picks the bundle with the same rule as before. It returns the deserialized QueryObjectData, or null when the chosen bundle lacks the key. initAdapter gets a QueryObjectData parameter, and onCreateView becomes initAdapter(readData(savedInstanceState)). Now the adapter cannot be built before the data exists, the ordering comment has nothing left to guard, and the field can go.

Another option would be to keep the field and just inline initBundle into initData. That makes the file shorter, but the hidden ordering stays and so does the state that outlives the call for no reason. I could also leave the field and have initData return the value as well, but then there are two sources of truth. Removing the field is cleaner. Nothing outside the class can reach it: it is private, the generated binding class only assigns rvDataRows, and the caller only constructs the fragment and shows it.

The bundle rule has to stay exactly the same. The old test was savedInstanceState == null || !savedInstanceState.containsKey(DATA_KEY) ? getArguments() : savedInstanceState. I write it the positive way round: savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY) ? savedInstanceState : getArguments(). By De Morgan this is the same condition with the branches swapped, so each case picks the same bundle. The old javadoc example still holds: a recreated fragment whose saved state lacks "data" falls back to the arguments. I keep that example in the comment on the new method.

The second decision also has to keep its old result. Before, if the chosen bundle had no DATA_KEY, the field kept its default null and the adapter got null. The new method returns null explicitly in that case, so the adapter still receives null. I keep the containsKey check and do not call getSerializable unconditionally. That would also give null for a missing key, but matching the old shape makes the equivalence easier to check.

Take two inputs. First, a fresh dialog whose arguments hold "data" mapped to some QueryObjectData q, with savedInstanceState null. Both the old and the new code pick the arguments, find the key and build the adapter with q. Second, a recreated dialog with a non-null saved state that lacks "data", and arguments holding q. The old initBundle sees containsKey return false and picks the arguments. The new condition is false for the same reason and also picks the arguments, so both give q. If the arguments held no key, both versions would hand the adapter null.

There is one edge I am deliberately keeping as it is. If savedInstanceState is null and getArguments() also returns null, the old setInitialData throws a NullPointerException on bundle.containsKey. The new method throws the same way. The caller creates the fragment with the no-argument constructor before showing it, so it probably sets arguments somewhere in between; that still has to be checked. Guarding against it is a different change, and a refactor should not quietly change what happens there.

The file header comment describes the old two-step flow: it says the adapter is built "only after" the data is read and that the data "stays null". Once the field is gone, that is no longer accurate, so I reword it to say the data goes straight to the adapter, which receives null if no bundle held it. The inline comment in onCreateView goes away because there is no order left to protect. The onViewCreated override, the layout manager, the divider decoration and the item animator all stay as they are.

A test should cover the three cases above: arguments only, saved state holding the key (which must win over the arguments), and saved state without the key (which must fall back to the arguments). It should assert that the adapter attached to rvDataRows gets the expected QueryObjectData, or null when neither bundle holds one. A fragment scenario test can supply the arguments and a recreated state and then inspect the adapter, so the tests do not need to reach into private members.

@@ -1,8 +1,7 @@
 /*
  * Shows one QueryObjectData as a list of rows with dividers inside a dialog. onCreateView inflates
  * the layout and lets ButterKnife fill the list field. It then reads the data from the saved state
- * or the arguments, and only after that builds the adapter. The adapter is therefore created with
- * whatever data was found, which stays null if no bundle held it.
+ * or the arguments and hands it straight to the adapter, which receives null if no bundle held it.
  */
 package pl.welvero.imapmobile.fragments.identify;
 
@@ -40,7 +39,6 @@
     @BindView(R.id.rvDataRows)
     protected
     RecyclerView rvDataRows;
-    private QueryObjectData data;
 
     @Override
     @Nullable
@@ -51,10 +49,7 @@
 
         View view = layoutInflater.inflate(R.layout.fragment_data_details, container);
         ButterKnife.bind(this, view);
-        // Must run before initAdapter, because the adapter receives the data reference once, when
-        // it is constructed.
-        initData(savedInstanceState);
-        initAdapter();
+        initAdapter(readData(savedInstanceState));
         return view;
     }
 
@@ -63,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void initAdapter() {
+    private void initAdapter(QueryObjectData data) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this.getContext(), layoutManager.getOrientation());
         rvDataRows.addItemDecoration(itemDecoration);
@@ -72,25 +67,15 @@
         rvDataRows.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void initData(Bundle savedInstanceState) {
-        Bundle bundle = initBundle(savedInstanceState);
-
-        setInitialData(bundle);
-    }
-
     /**
      * The saved state is used only when it actually holds the data key; otherwise the arguments
      * are read. For example, a recreated fragment whose saved state lacks "data" falls back to the
-     * original arguments.
+     * original arguments. Returns null when the chosen bundle holds no data.
      */
-    private Bundle initBundle(Bundle savedInstanceState) {
-        return savedInstanceState == null || !savedInstanceState.containsKey(DATA_KEY)
-                ? getArguments() : savedInstanceState;
-    }
-
-    private void setInitialData(Bundle bundle) {
-        if (bundle.containsKey(DATA_KEY)) {
-            data = (QueryObjectData) bundle.getSerializable(DATA_KEY);
-        }
+    private QueryObjectData readData(@Nullable Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey(DATA_KEY)
+                ? savedInstanceState : getArguments();
+        return bundle.containsKey(DATA_KEY)
+                ? (QueryObjectData) bundle.getSerializable(DATA_KEY) : null;
     }
 }
